The home and Python head banners handle entries without a usable cover badly. If an entry's cover URL is missing, the page is asked to load the literal text "null" as an address. If the entry itself is missing, binding is skipped, so a reused page keeps showing the previous entry's cover.

Such pages should instead show a neutral state. That is a placeholder image when the screen supplies one, and otherwise an empty page. Screens that build the banner the way they do today must keep working unchanged.

Today onBindView does two things. It skips binding entirely when the entry or the holder is null. Otherwise it passes String.valueOf(data.getCoverUrl()) to loadImgUrl with a radius of 16. The comment above that check admits the first consequence: a skipped page keeps whatever image it showed before. Banner pages are recycled views, so in practice this means a page can show a cover belonging to a different entry. The second consequence is quieter. String.valueOf turns a null cover URL into the four-character string "null", which then goes to the image loader as if it were an address. An empty or whitespace-only cover URL also goes straight through.

Take an entry whose cover URL is null. Today it produces loadImgUrl(imageView, "null", 16). Whatever the loader does with that, it is a request that can never succeed. Now take a null entry bound at a page that last showed cover A. Today that page keeps showing cover A.

Under the new behaviour, both cases go through one path. A null entry, a null cover, or a cover that is blank after trimming all reset the page. With a placeholder configured, the page shows that drawable. Without one, the page gets a null drawable and is empty. An entry with a real cover URL is loaded exactly as before, through loadImgUrl with the same untrimmed String.valueOf text and the same radius of 16. I deliberately do not trim the URL that gets loaded. Trimming would change what existing entries request, which nobody asked for. The trim only decides whether there is anything to load at all.

The placeholder has to come from the screen. This class only receives a list of BannerVo, and it has no resource of its own to fall back on. I add a second constructor taking the list plus a drawable resource id, marked with @DrawableRes. That needs the androidx.annotation import, which is probably already on the classpath because recyclerview depends on it. The existing one-argument constructor delegates with 0. HomeFragment and PythonFragment both construct the adapter as HomeHeadBannerAdapter(data), so they compile as before. They get an empty page for broken entries rather than a stale or failed one, and they can opt into a placeholder later.

I use 0 to mean "no placeholder" because that is the Android convention, and no valid resource id is 0. The alternatives are a nullable Integer or a Drawable instance. A Drawable would be shared between pages, and Drawables carry mutable state such as bounds, so sharing one across several ImageViews is a known source of trouble. A resource id avoids that, since setImageResource resolves a fresh drawable per view.

The null check on datas still runs after super(datas) in the two-argument constructor. The existing comment saying so stays true, so I keep it where it is. The one-argument constructor now only forwards to it, and the order of the check does not change.

I considered keeping the present shape of onBindView and just adding an else branch. That would leave the holder-null and entry-null cases tangled in one condition, which is exactly what made the stale-image case easy to miss. Instead I return early when there is no holder or no ImageView, since there is nothing to draw into. Then a small static helper, resolveCoverUrl, turns the entry into either a loadable URL string or null. The bind method then reads as "placeholder or load". The helper reads the cover into an Object before converting it. That way the blank check does not depend on the exact declared type of getCoverUrl, and the later String.valueOf call yields the same text as the present code for any non-null value.

I also apply the placeholder in onCreateHolder right after the layout setup. A freshly created page then starts in the same neutral state a broken entry would produce, instead of briefly showing nothing and then jumping. With the default of 0, this is just setImageDrawable(null) on a new view and changes nothing visible. The margins, MATCH_PARENT sizing and FIT_XY scale type stay as they are, and so does the comment about them. The placeholder is stretched with FIT_XY like any cover, which is worth keeping in mind when choosing one.

One interaction still needs checking. loadImgUrl probably loads asynchronously through an image library. If a page first starts loading cover A and is then rebound to a broken entry, a late result for A could overwrite the placeholder. Whether that can happen depends on how loadImgUrl ties requests to the view. Most loaders cancel the previous request for a target when a new one starts, but setImageResource is not such a request. If it turns out to matter, a follow-up belongs in loadImgUrl rather than here. I also update the class comment at the top so it describes the placeholder behaviour instead of only the happy path.

Tests should pin down the following cases. A null cover, an empty string and a string of spaces each give no load call and show the placeholder, or a null drawable when the placeholder id is 0. A normal URL is passed to loadImgUrl unchanged, including any surrounding text that String.valueOf produced before. A null entry bound after a valid one clears the page instead of leaving the old cover. A null holder is a no-op. The one-argument constructor behaves like the two-argument one with 0. The null-list check still throws from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with BannerVo entries, one page per entry. onCreateHolder builds each
  * page as an ImageView in code and wraps it in HomeHeadViewHolder. onBindView later loads the
- * entry's cover URL into that view through loadImgUrl.
+ * entry's cover URL into that view through loadImgUrl. Entries that are missing or have no usable
+ * cover URL show the optional placeholder drawable instead, or an empty page when none is given.
  */
 package net.calleno.app.activity.home.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.banner.adapter.BannerAdapter;
@@ -25,10 +27,18 @@
 public final class HomeHeadBannerAdapter
         extends BannerAdapter<BannerVo, HomeHeadBannerAdapter.HomeHeadViewHolder> {
 
+    // Drawable shown for pages without a usable cover; 0 means the page is left empty.
+    private final int placeholderResId;
+
     public HomeHeadBannerAdapter(List<BannerVo> datas) {
+        this(datas, 0);
+    }
+
+    public HomeHeadBannerAdapter(List<BannerVo> datas, @DrawableRes int placeholderResId) {
         super(datas);
         // The null check runs only after super has already received the list.
         Intrinsics.checkNotNullParameter(datas, "datas");
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -38,17 +48,25 @@
             int position,
             int size) {
 
-        // When either the entry or the holder is null, binding is skipped and the page keeps
-        // whatever image it showed before.
-        if (data != null && holder != null) {
-            ImageView imageView = holder.getImageView();
-            if (imageView != null) {
-                ImageViewExtKt.loadImgUrl(
-                        imageView,
-                        String.valueOf(data.getCoverUrl()),
-                        16);
-            }
+        // A missing holder leaves nothing to draw into. A missing entry or an entry without a
+        // usable cover resets the page to the placeholder, so a reused page never keeps the
+        // image of the entry it showed before.
+        if (holder == null) {
+            return;
         }
+        ImageView imageView = holder.getImageView();
+        if (imageView == null) {
+            return;
+        }
+        String coverUrl = resolveCoverUrl(data);
+        if (coverUrl == null) {
+            showPlaceholder(imageView);
+            return;
+        }
+        ImageViewExtKt.loadImgUrl(
+                imageView,
+                coverUrl,
+                16);
     }
 
     @Override
@@ -66,7 +84,32 @@
                 SizeUtils.dp2px(1.0f));
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        showPlaceholder(imageView);
         return new HomeHeadViewHolder(imageView);
+    }
+
+    /**
+     * Returns the cover URL to load, or null when the entry is missing or its cover URL is null
+     * or blank. A usable URL is returned exactly as String.valueOf renders it.
+     */
+    private static String resolveCoverUrl(BannerVo data) {
+        if (data == null) {
+            return null;
+        }
+        Object coverUrl = data.getCoverUrl();
+        if (coverUrl == null) {
+            return null;
+        }
+        String url = String.valueOf(coverUrl);
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
